In French, the schedule screens only have texts for a missing name or owner. Event schedules also take a queue, agent and condition, and schedules have a type and dates. Provide French messages for these inputs under QUEUE_SPECIFY, AGENT_NAME_SPECIFY, CONDITION_SPECIFY, SCHEDULE_TYPE_SPECIFY, REF_DATE_INVALID, END_DATE_INVALID and END_DATE_AFTER_REF_DATE, so users learn what to correct.

The table has exactly two messages that tell a user to fill something in, NAME_SPECIFY and OWNER_SPECIFY. A screen that wants to reject an event schedule without a queue, or an end date earlier than the start date, finds no French sentence for it here. It can only fall back on the general ERROR text, which does not say which field is wrong.

I follow the convention those two rows already set: the label key plus _SPECIFY, with a sentence starting "Vous devez indiquer". One generic message with a field name inserted would be shorter, but French needs the right article for each noun, "une file d'attente" against "un type", and a pattern would force apostrophes to be doubled. Separate plain sentences avoid both problems. Unreadable dates get an _INVALID ending because the field is not empty in that case, and the order of the two dates gets its own key because it concerns both fields. I describe the two endings in the comment above the table so later rows keep to them.

Today getString("QUEUE_SPECIFY") finds nothing in this table and goes on to the parent bundle; if the key is absent there too, which is probably so, it ends in a MissingResourceException. With the new row it returns "Vous devez indiquer une file d'attente." getString("OWNER_SPECIFY") returns "Vous devez indiquer un propriétaire." before and after, since that row stays as it is.

The agent message mentions a secured queue, because an agent is only needed there; the screen has to decide when it applies. The date message says the end must be later than the start, so equal dates count as wrong if a screen uses it strictly. The same keys have to exist in the other locale classes before shared screen code relies on them, and that still has to be checked. A test should pin the seven keys to non-empty strings and confirm that NAME_SPECIFY and OWNER_SPECIFY keep their texts.

@@ -28,6 +28,11 @@
      * order has no effect on lookups by key. It would only matter for a repeated key, and
      * "SCHEDULE" repeats here with the same text "Programmation" in both rows, so the result is
      * the same either way.
+     * <p>
+     * A key ending in _SPECIFY holds the error text for a required field that was left empty, and
+     * a key ending in _INVALID the one for a value that cannot be read. The part before the ending
+     * is the key of the field's own label, as with "OWNER" and "OWNER_SPECIFY". These texts are
+     * plain sentences and not MessageFormat patterns, so their apostrophes are not doubled.
      */
     static final Object[][] contents = {
         {"SCHEDULES", "Programmations de la fonction de programmation"},
@@ -51,6 +56,13 @@
         {"NO_ITEM_FOUND", "Aucun élément trouvé."},
         {"NAME_SPECIFY", "Vous devez indiquer un nom."},
         {"OWNER_SPECIFY", "Vous devez indiquer un propriétaire."},
+        {"SCHEDULE_TYPE_SPECIFY", "Vous devez indiquer un type de programmation."},
+        {"QUEUE_SPECIFY", "Vous devez indiquer une file d'attente."},
+        {"AGENT_NAME_SPECIFY", "Vous devez indiquer un nom d'agent pour une file d'attente sécurisée."},
+        {"CONDITION_SPECIFY", "Vous devez indiquer une condition."},
+        {"REF_DATE_INVALID", "La date de début n'est pas valide."},
+        {"END_DATE_INVALID", "La date de fin n'est pas valide."},
+        {"END_DATE_AFTER_REF_DATE", "La date de fin doit être postérieure à la date de début."},
         {"RELATED_LINK", "Lien associé :"},
         {"JOBS", "Travaux"},
         {"FORCE_DROP", "Suppression forcée"},
